Building a notification fails on Android versions before 8.0. The channel class that gets instantiated on every build does not exist there, so `build` throws before it returns anything, even though it also sets a legacy priority that only matters on those versions.

Make `build` work on those older versions. Priorities that alert should light up, vibrate and sound as their channel would, including the dedicated sound for `HIGH`, and quieter priorities should not gain any alert. The caller's lock screen visibility should be left alone. Nothing should change on Android 8.0 and later.

On every call, `build` goes straight to `createNotificationChannel`, which constructs a platform `NotificationChannel`. That class arrived in API 26, which is Android 8.0. `NotificationManagerCompat` can absorb a channel registration on older versions, but that does not help, because the constructor call comes first and the class cannot be loaded. The result is a `NoClassDefFoundError` before `setPriority` is reached.

The priority step makes the gap look accidental. From 8.0 on, importance comes from the channel, so converting `priorityType.importance` into a priority mainly serves versions without channels, and those are exactly the versions that never get that far. Whether the app's minimum SDK includes them still has to be checked in the build configuration. If it starts at 26, the new branch never runs and does no harm.

Guarding the channel call with a version check is necessary but not sufficient. The channel also carries `enableLights(true)`, `enableVibration(true)` and, for `HIGH`, `SOUND_URI`. Before 8.0 those settings belong to the notification itself, so a bare guard would replace the crash with a notification that has a priority but no alert of its own. I therefore put the equivalent settings on the builder in the other branch, through `setDefaults` and `setSound`. Switching to the compat channel class would avoid the crash too, but its registration does nothing on old versions, so the alerts would still be missing.

Importance needs care here. A channel with an importance below `IMPORTANCE_DEFAULT` stays quiet even when vibration and lights are enabled on it. Copying the flags blindly would make a low-importance notification buzz on Android 7 while it stays silent on Android 8. The new helper, `applyAlertSettings`, therefore returns early when the importance is less than `IMPORTANCE_DEFAULT`, and leaves the builder as the caller configured it. The comparison is strict, so a type at exactly `IMPORTANCE_DEFAULT` does alert.

Take API 25 and `HIGH`. Today the call throws at the `NotificationChannel` constructor. With the new branch, assuming `HIGH` carries an importance of at least `IMPORTANCE_DEFAULT`, as its name suggests, the defaults become `DEFAULT_LIGHTS or DEFAULT_VIBRATE`, which is 6, and the sound is `SOUND_URI`. `DEFAULT_SOUND` has to stay out of that mask, because the platform prefers the default sound over an explicit one. For another type whose importance is `IMPORTANCE_DEFAULT`, the mask also includes `DEFAULT_SOUND` and comes to 7. On API 26 both types still go through channel registration, and the helper is not called.

`setDefaults` replaces whatever defaults the caller put on the builder, and `HIGH` replaces the caller's sound as well. I accept that, since from 8.0 on the channel decides these things in place of the builder. Lock screen visibility is different. The channel asks for public visibility, but forcing that onto the builder could override a stricter value chosen by the caller, so the helper leaves it alone and its comment says why.

The channel function needs `@TargetApi` so that lint accepts the API 26 calls inside it. I prefer the platform annotation because it adds no library to the imports. The comment about re-registering an existing id now holds only from 8.0 on, so it moves into that branch, and the description at the top of the file has to mention both routes. The channel's sound comment should point to `applyAlertSettings`, because the two places must agree on which priority has its own sound. The dependency injection module constructs the class with only a context, and that constructor does not change.

Tests should run `build` at API 25 and API 26. At 25 they should pin the defaults and sound for `HIGH`, the mask of 7 for a type at `IMPORTANCE_DEFAULT`, and an untouched builder mask for a low-importance type. A builder with private visibility should keep it. At 26 the channel should still be registered, and the helper should not replace the defaults the caller set on the builder.

@@ -1,14 +1,17 @@
 /*
- * Registers a notification channel for the given priority before building, then turns that
+ * Registers a notification channel for the given priority before building, or, before Android 8.0,
+ * sets the matching lights, vibration and sound on the builder instead. Then turns that
  * priority's importance into a legacy priority value for the builder. The channel id, name
  * resource and importance all come from the PriorityType.
  */
 package com.daltarix.musteri.presentation.notification.channel
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,14 +26,43 @@
         notificationBuilder: NotificationCompat.Builder,
         priorityType: NotificationOperator.PriorityType,
     ): Notification {
-        // Runs on every build; registering an id that already exists does not change its
-        // importance or sound, so edits to the settings below won't reach a channel already
-        // created on a device.
-        createNotificationChannel(priorityType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs on every build; registering an id that already exists does not change its
+            // importance or sound, so edits to the settings below won't reach a channel already
+            // created on a device.
+            createNotificationChannel(priorityType)
+        } else {
+            applyAlertSettings(notificationBuilder, priorityType)
+        }
         notificationBuilder.setPriority(priorityFor(priorityType.importance))
         return notificationBuilder.build()
     }
 
+    /**
+     * Stands in for the channel before Android 8.0, where lights, vibration and sound belong to
+     * the notification itself. Replaces the defaults and, for HIGH, the sound already set on the
+     * builder. Lock screen visibility is left alone, since the caller may have chosen a stricter
+     * value than the channel's.
+     */
+    private fun applyAlertSettings(
+        notificationBuilder: NotificationCompat.Builder,
+        priorityType: NotificationOperator.PriorityType,
+    ) {
+        // A channel below IMPORTANCE_DEFAULT does not alert, so add nothing for those here.
+        if (priorityType.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return
+        }
+        val lightsAndVibration = NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE
+        if (priorityType == NotificationOperator.PriorityType.HIGH) {
+            // DEFAULT_SOUND would take precedence over the explicit sound, so it is left out.
+            notificationBuilder.setDefaults(lightsAndVibration)
+            notificationBuilder.setSound(SOUND_URI)
+        } else {
+            notificationBuilder.setDefaults(lightsAndVibration or NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(priorityType: NotificationOperator.PriorityType) {
         val channel = NotificationChannel(
             priorityType.channelId,
@@ -41,7 +73,7 @@
             enableLights(true)
             enableVibration(true)
             // Only HIGH gets an explicit sound with notification-usage audio attributes; other
-            // priorities keep the channel's default sound.
+            // priorities keep the channel's default sound. applyAlertSettings mirrors this choice.
             if (priorityType == NotificationOperator.PriorityType.HIGH) {
                 setSound(
                     SOUND_URI,
